When an input method commits content that cannot be offered to the view, the outcome is inconsistent and the log misleads. A dispatcher target that is not a view makes the commit throw. Missing content info is reported as a failed permission request when read permission is asked for, and is not dealt with at all otherwise. A real permission failure is logged as content that can't be inserted, although the wrapped connection still gets it. In all these cases the wrapped connection should receive the original call, and a warning should state the actual reason and, where there is content, its provider and MIME types, but not the full URI.

The contract in the header comment is simple: the view gets the first chance at committed content, and if it does not consume everything, the wrapped connection receives the original arguments. The failure paths in commitContent only follow that in part. One of them falls back properly but says the wrong thing, and two others can end in an exception although a perfectly usable fallback is at hand. I want every case where the view cannot be asked to end the same way: a truthful warning, then the wrapped connection.

The first weak point is the target. The method casts the dispatcher's target to View unconditionally, and the comment above that line admits that anything else throws ClassCastException. If the target is, say, some plain controller object, the commit blows up before the content is even examined, and the wrapped connection is never consulted. A null target is worse in a quiet way: the cast accepts it, so a null view travels on and probably fails later, far from the cause. Testing with instanceof covers both, because null is not an instance of View.

The second is a null content info. The ternary deliberately turns it into a null inputContentInfoCompat, which looks like support for null, but nothing useful follows. With flags equal to 1, the first dereference of inputContentInfoCompat.api happens inside the try, so the NullPointerException is caught and logged as "Can't insert content from IME; requestPermission() failed". No permission was ever requested; the message points the reader at the wrong thing. With flags equal to 0 that try is skipped, so the null is probably dereferenced with no catch around it and the exception escapes to the caller. The same bad input gives two different outcomes depending on an unrelated flag bit.

The third is the wording for a genuine permission failure. The catch leaves the labelled block with intercepted still false, so the final return calls super.commitContent. The content may therefore be inserted after all, and "Can't insert content" overstates what happened. Nor does the text say which content was involved, which leaves little to go on when several keyboards or sticker providers are in play. The stack trace is worth having, so the cause still goes to Log.w, and I keep the existing tag so that anyone filtering on it still sees these warnings.

I handle the null info and the wrong target up front with early returns to super.commitContent, passing the same three arguments. Once the null is dealt with there, the ternary has no purpose and the wrapper can be built directly. The alternative of widening the try to cover the whole method is tempting but wrong: it would also swallow exceptions thrown by the view's own content handling, and after such an exception part of the content may already be inserted, so a fallback could insert it twice. Those are faults in the application and should stay loud. I leave the catch where it is, around the permission request only.

All three cases share one small private helper, so the sentence is built the same way each time: the content was not offered to the view, the reason, what the content was, and that the call goes to the wrapped connection. For the content I log the provider authority and the MIME types. The full URI would be more precise, but its path can identify something personal, and the authority is enough to tell which provider is involved. When there is no content info, that part is simply left out. The platform requires a content URI and a description when an InputContentInfo is constructed, so reading them while handling a failure should not raise a second one.

Take a GIF from the authority stickers.provider with flags equal to 1, where requestPermission() throws. Today the warning is "Can't insert content from IME; requestPermission() failed". Afterwards it reads "Content from IME not offered to the view: requestPermission() failed (provider stickers.provider, types image/gif); passing the call to the wrapped connection", with the same exception attached and the same fallback. For a null info the reason becomes "no content info was supplied", whether flags is 0 or 1, and the return value is whatever the wrapped connection answers.

Two comments need care. The one before the final return claims that the wrapped connection is called only when the view leaves something unconsumed, which already ignores the failed permission request, so it has to mention that case as well. The header should also state that content which cannot be offered is logged and passed on. The comment about the ClassCastException goes away together with the behaviour it describes.

Tests should use a recording wrapped connection and check that it receives the identical info, flags and opts exactly once, and that its result is returned, for a null info with flags 0 and 1, for a target that is not a View, for a null target, and for a permission request that throws. The warnings should be checked for their reason, and the permission one for its cause and the absence of the full URI. A view that consumes everything should still keep the wrapped connection from being called.

@@ -4,11 +4,14 @@
  * ask for it, and builds a ContentInfoCompat from the content URI, description, link URI and
  * extras. It then hands that to ViewCompat.performReceiveContent on the View held by the
  * dispatcher. The call is reported as handled only if the view consumes everything; otherwise the
- * wrapped connection receives the original arguments.
+ * wrapped connection receives the original arguments. Content that cannot be offered to the view at
+ * all (no content info, a target that is not a View, a failed permission request) is logged with
+ * the reason and goes to the wrapped connection in the same way.
  */
 package editor.input;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,22 @@
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags,
                                  Bundle opts) {
-        InputContentCompat inputContentInfoCompat = inputContentInfo == null ? null
-                : new InputContentCompat(new InputContentCompat.InputContentInfoImpl(inputContentInfo));
-        // The dispatcher's target must be a View, or this cast throws ClassCastException.
-        View view = (View) ((CallbackDispatcher) mPermissionGranter).target;
+        if (inputContentInfo == null) {
+            // There is nothing to build a ContentInfoCompat from, whatever the flags say.
+            logNotOffered("no content info was supplied", null, null);
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+        Object target = ((CallbackDispatcher) mPermissionGranter).target;
+        // instanceof is false for null too, so a missing target takes the same way out.
+        if (!(target instanceof View)) {
+            logNotOffered("the dispatcher's target is "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", not a View", inputContentInfo, null);
+            return super.commitContent(inputContentInfo, flags, opts);
+        }
+        View view = (View) target;
+        InputContentCompat inputContentInfoCompat =
+                new InputContentCompat(new InputContentCompat.InputContentInfoImpl(inputContentInfo));
 
         boolean intercepted = false;
         receive:
@@ -48,8 +63,7 @@
                 try {
                     ((InputContentCompat.InputContentInfoImpl) inputContentInfoCompat.api).requestPermission();
                 } catch (Exception e) {
-                    Log.w("InputConnectionCompat",
-                            "Can't insert content from IME; requestPermission() failed", e);
+                    logNotOffered("requestPermission() failed", inputContentInfo, e);
                     // Leaving the block keeps intercepted false, so a failed permission request
                     // falls through to the wrapped connection.
                     break receive;
@@ -83,8 +97,30 @@
             }
         }
 
-        // Short-circuiting means the wrapped connection is called only when the view left some or
-        // all of the content unconsumed.
+        // Short-circuiting means the wrapped connection is called here only when the view left some
+        // or all of the content unconsumed, or when the permission request failed.
         return intercepted || super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Logs why the view is not offered the content. The message names the provider and the MIME
+     * types but not the full URI, whose path can identify something personal.
+     *
+     * @param content the committed content, or null if there is none
+     * @param cause   the exception behind the failure, or null if there is none
+     */
+    private static void logNotOffered(String reason, InputContentInfo content, Exception cause) {
+        StringBuilder message = new StringBuilder("Content from IME not offered to the view: ");
+        message.append(reason);
+        if (content != null) {
+            message.append(" (provider ").append(content.getContentUri().getAuthority());
+            ClipDescription description = content.getDescription();
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                message.append(i == 0 ? ", types " : ", ").append(description.getMimeType(i));
+            }
+            message.append(')');
+        }
+        message.append("; passing the call to the wrapped connection");
+        Log.w("InputConnectionCompat", message.toString(), cause);
+    }
 }
